Decoding a JurisdictionAreaRequest is all or nothing: if the input leaves out either clientInfo or gpsItems, it fails with a missing-field error. Code that already holds an earlier request, and receives only the part that differs, has no way to decode it. Please let callers opt in to decoding against a request they already have. Whatever the input omits should come from that request, and whatever it contains should replace the old value whole, including an empty gpsItems list. Ordinary decoding must stay as strict as now, and the encoded form must not change.

The decoder keeps a bit mask of what it reads, 1 for clientInfo and 2 for gpsItems, and once the structure is closed it demands that both bits are set. If they are not, it calls throwMissingFieldException with the mask. That is right for a first request, where both parts are needed. It also means the only answer to a shorter input is an exception, even when the caller has a perfectly good value for the absent part in hand.

The mask already separates absent from present, which is exactly the information needed to complete a partial input. The caller cannot recover it from outside, because the values read so far are local to the decoding function and are lost when the exception leaves it. So the completion belongs here, between closing the structure and checking the mask, and not in a wrapper that catches the error.

I want this to be opt-in. Loosening deserialize itself would turn an incomplete request into a silently accepted one for everybody, and there would be no sensible value to use for the missing part anyway. Instead I add withFallback, which takes an existing request and returns a DeserializationStrategy for the same type. Any format that accepts a strategy can use it as it uses the serializer today, and the fallback travels with that one strategy object, so no state is kept on the singleton.

The decoding loop should not exist twice. I move the body of deserialize into a private decodeRequest that takes the decoder, the descriptor and a nullable fallback. The ordinary deserialize passes its own descriptor and null, so it skips the completion step and reaches the same mask check with the same mask. The strategy from withFallback passes its descriptor and the request it was given.

The tempting shortcut is to start the two local variables with the fallback's values and drop the check. That is wrong in a subtle way. The value held so far is handed to decodeSerializableElement as the previous value, and a format is free to merge into it. With a list that could mean appending: a fallback with points A and B and an input with point C might give A, B, C where the caller expects just C. So both variables still start as null, and the fallback is consulted only after the input has been read in full. I leave a comment there, since the shortcut looks harmless.

The strategy also needs a descriptor. The present one adds both elements with false for the optional flag, which is accurate for the strict path and untrue for the lenient one. Some formats consult that flag when an element is absent, and may supply an empty list for a required one; that would set the gpsItems bit and hide the fallback. I therefore build a second, private descriptor with the same serial name and the same two elements in the same order, both marked optional. Encoding goes on using the strict descriptor, so nothing about the written form moves.

Take an input that holds only gpsItems with one point, C. Today the mask ends at 2, and 2 and 3 is 2, not 3, so the call throws. Through deserialize it still does. Through a strategy whose fallback has client info X and points A and B, the clientInfo bit is found clear, X is taken over and the mask becomes 3. The result is X with the single point C. If the input holds only clientInfo Y, the mask starts the completion step at 1, the list comes from the fallback, and the result is Y with A and B.

Two edges deserve a clear rule. An input with neither element leaves the mask at 0, and with a fallback both parts are taken from it, which amounts to "nothing changed". An input with an explicitly empty gpsItems has bit 2 set, so the empty list wins over the fallback's points. This is why I test the bits and not the content of the list: emptying the points must remain possible. Formats that decode sequentially have no notion of an omitted element, so the fallback simply goes unused with them, and the documentation of withFallback says so.

The comments need care as well. The header says that decoding requires the mask to equal 3, which stays true but no longer tells the whole story, so it should mention how a fallback fills the unset bits first. The worked example above the check says that a mask of 1 leads to gpsItems being reported as missing. That now holds only without a fallback, and the comment should say so.

Tests should pin the strict path first: inputs lacking either element still throw through deserialize. Then, through withFallback, they should cover each element missing alone, both missing, both present with nothing taken from the fallback, and an explicitly empty list. One more worthwhile check is a non-empty list in the input against a non-empty fallback list, asserting that the result holds only the input's points, ideally with a format that merges repeated lists.

@@ -2,8 +2,10 @@
  * Encodes and decodes JurisdictionAreaRequest as two required elements: clientInfo at index 0 via
  * ClientInfoSerializer, and gpsItems at index 1 via the serializer stored at
  * JurisdictionAreaRequest.serializers[1]. Decoding records each element in a bit mask, 1 for
- * clientInfo and 2 for gpsItems. After endStructure it requires the mask to equal 3. Encoding
- * writes both elements in index order.
+ * clientInfo and 2 for gpsItems. After endStructure it requires the mask to equal 3. A strategy
+ * from withFallback first fills the elements whose bit is unset from a request the caller already
+ * has, so an input that omits elements can be decoded too. Encoding writes both elements in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dto
@@ -29,17 +31,36 @@
 			}
 
 	/**
+	 * Same name, elements and order as descriptor, but with both elements optional. Formats may
+	 * treat an absent required element specially, for example by supplying an empty list, and that
+	 * would hide the fallback. Used only by the strategies from withFallback.
+	 */
+	private val fallbackDescriptor: SerialDescriptor =
+			PluginGeneratedSerialDescriptor(descriptor.serialName, this, 2).apply {
+				addElement("clientInfo", true)
+				addElement("gpsItems", true)
+			}
+
+	/**
 	 * Order matches the descriptor indices. The gpsItems entry is read from the companion array,
 	 * so encoding, decoding and this list use the same lazy value.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ClientInfoSerializer,
 			JurisdictionAreaRequest.serializers[1].value)
 
-	override fun deserialize(decoder: Decoder): JurisdictionAreaRequest {
+	override fun deserialize(decoder: Decoder): JurisdictionAreaRequest = decodeRequest(decoder, descriptor, null)
+
+	/**
+	 * Shared by deserialize and withFallback. Without a fallback both elements are required.
+	 */
+	private fun decodeRequest(decoder: Decoder, descriptor: SerialDescriptor,
+			fallback: JurisdictionAreaRequest?): JurisdictionAreaRequest {
 		val struct = decoder.beginStructure(descriptor)
 		val serializers = JurisdictionAreaRequest.serializers
 
 		val sequential = struct.decodeSequentially()
+		// Both start as null even with a fallback: the value so far is handed to
+		// decodeSerializableElement, and a format may merge the decoded value into it.
 		var clientInfo: ClientInfo? = null
 		var gpsItems: List<GpsItem>? = null
 
@@ -77,7 +98,19 @@
 
 		struct.endStructure(descriptor)
 
-		// Example: if only clientInfo was read, the mask is 1, and 1 and 3 is 1, not 3, so
+		// Elements the input left out come from the fallback and count as present from here on.
+		if (fallback != null) {
+			if ((bitMask and 1) == 0) {
+				clientInfo = fallback.clientInfo
+				bitMask = bitMask or 1
+			}
+			if ((bitMask and 2) == 0) {
+				gpsItems = fallback.gpsItems
+				bitMask = bitMask or 2
+			}
+		}
+
+		// Example without a fallback: if only clientInfo was read, the mask is 1, and 1 and 3 is 1, not 3, so
 		// gpsItems is reported as missing.
 		if ((bitMask and 0x3) != 0x3) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 0x3, descriptor)
 		return JurisdictionAreaRequest(clientInfo!!, gpsItems!!)
@@ -91,4 +124,19 @@
 		output.encodeSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<List<GpsItem>>, value.gpsItems)
 		output.endStructure(descriptor)
 	}
+
+	/**
+	 * Returns a strategy that decodes like this serializer, but takes each element the input omits
+	 * from [fallback] instead of reporting it as missing. Elements are replaced whole: a gpsItems
+	 * list in the input replaces the one in [fallback], even if it is empty. Sequential formats
+	 * always carry both elements, so the fallback goes unused with them.
+	 */
+	fun withFallback(fallback: JurisdictionAreaRequest): DeserializationStrategy<JurisdictionAreaRequest> {
+		return object : DeserializationStrategy<JurisdictionAreaRequest> {
+			override val descriptor: SerialDescriptor = fallbackDescriptor
+
+			override fun deserialize(decoder: Decoder): JurisdictionAreaRequest =
+					decodeRequest(decoder, descriptor, fallback)
+		}
+	}
 }
